Calling buildClassifier several times on one configured MIEMDD builder gives separate classifier objects, but all of them get the same random seed, so they are repeats of one run. To compare runs, the caller has to reset the seed by hand before every build.

Java callers should be able to ask for a seed that moves by a fixed amount after each successful build, to see which seed comes next, and to go back to the start. Setting the seed or the amount also starts over. Unless asked for, every build keeps the configured seed, and the operation's inputs stay as they are.

The builder holds a seed and, in buildClassifier, hands this.seed to the _classifier template before taking a serialized copy of it. The class comment promises that repeated builds give separate objects, and they do, but nothing between two builds touches the seed. Each returned classifier therefore carries the same number, and training them on the same data probably gives the same model each time.

That is a real gap for a learner that takes a random seed. Someone who wants five runs that differ only in their randomness has to loop over setSeed and buildClassifier and do the arithmetic outside. Code that only receives a configured builder and calls buildClassifier on it has no reason to know that a seed exists, so it cannot get varied runs at all.

I want the variation to be reproducible, which rules out drawing a fresh seed from the clock or from an unseeded Random. A fixed step does the job: the first build uses the seed itself, and each later build moves on by the step. The whole series is then described by two integers, and anyone who knows them can rebuild any member of it.

Take seed 1 and three builds in a row. At present the template receives 1, 1 and 1. With a step of 1 it receives 1, 2 and 3, and with a step of 10 it receives 1, 11 and 21. With the step left at 0 it still receives 1, 1 and 1, which is why 0 is the right default: an int field starts there without any code, and a caller who never hears of the step sees no difference.

The obvious shortcut is to add the step to seed directly. I don't want that, because getSeed returns that field, and a caller who sets 1 and reads back 3 after two builds would rightly be confused. Instead I keep a separate seedOffset that gathers the steps, and getNextSeed returns the sum of the two. The configured value stays what the user typed, and the moving part has a name of its own. It also makes starting over trivial, since only the offset has to go back to 0.

Starting over needs a clear rule. Setting a seed should mean that the next build uses exactly that seed, as it does today, so setSeed has to clear the offset. Without that, seed 1 with step 1, two builds and then setSeed(5) would give 7 to the next build, where a caller expects 5. I apply the same rule to the setter for the step, because a series that changes its stride halfway is no longer described by two numbers. Both setters go through restartSeeds, which is public so that a caller can replay a series without setting the same seed again.

The offset should move only after the copy and the adapter exist. buildClassifier declares Exception, and the copying step can fail. If the offset moved before that point, a failed build would use up a seed, and a retry would silently skip a member of the series. So I hold the adapter in a local variable, add the step, and then return. After a failure getNextSeed still gives the seed of the build that did not happen, and the retry uses it.

I considered making the step another input port next to the seed. The class is also an operation, and one more input would change what has to be supplied to run it. One run of the operation probably calls the output method only once, in which case a step would have no visible effect there and would just puzzle people filling in the form. A plain property serves the callers who do build repeatedly and leaves the declared ports alone. If the operation turns out to reuse builders, a port can still be added later.

There are a few edge cases. A negative step is fine and simply counts down: seed 1 with step -1 gives 1, 0 and -1. Very large values wrap around as int arithmetic always does, and since the result is only a seed, a wrapped value is as usable as any other, so I see no reason to reject it. A builder whose setSeed is never called still starts from 0, as the comment on the field says, and with step 1 it then gives 0, 1 and 2. That comment needs narrowing, because the 0 is what the template receives on the first build, not necessarily on all of them.

The class comment needs the same care. It says that the setters just hold values, which stops being true for the two that restart the series. It should also say that separate objects share a seed unless a step is set, because that is the fact a reader of the present text could easily miss.

A test should pin down the default first: set seed 1, build twice, and check that both classifiers report seed 1. Then with step 1 it should check 1, 2 and 3, with getNextSeed read before each build agreeing with the seed found on the result, and getSeed still returning 1 at the end. Two more cases matter: after some builds, setSeed(5) gives 5 to the next one, and restartSeeds gives the original seed again. How a test reaches the classifier inside the adapter still has to be checked; failing that, the template in the protected _classifier field can be read after each build.

@@ -1,8 +1,10 @@
 /*
  * Builds a Weka MIEMDD classifier from three inputs (a debug flag, a filter type and a random
- * seed) and returns it in a ClassifierAdapter. Setters just hold values. buildClassifier applies
- * them all to the shared _classifier template, mapping the enum to a SelectedTag, then returns a
- * serialized deep copy, so repeated builds give separate objects.
+ * seed) and returns it in a ClassifierAdapter. Setters hold values; the ones for the seed and the
+ * seed step also restart the seed sequence. buildClassifier applies the inputs to the shared
+ * _classifier template, mapping the enum to a SelectedTag, then returns a serialized deep copy, so
+ * repeated builds give separate objects. Those objects share one seed unless a seed step is set,
+ * in which case every build moves on to the next seed. The step is a plain property, not a port.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
 
@@ -56,9 +58,19 @@
     protected ENUM_FILTERTYPE filterType;
     /**
      * Unlike the Port default of 1, this field is 0 until setSeed runs, and that 0 is what the
-     * template receives.
+     * template receives on the first build.
      */
     protected int seed;
+    /**
+     * How far the seed moves after each successful build. The default of 0 gives every build the
+     * same seed.
+     */
+    protected int seedStep;
+    /**
+     * Sum of the steps taken since the sequence last started. Kept apart from seed so that getSeed
+     * still answers with the value that was set.
+     */
+    protected int seedOffset;
 
     @Port(direction = Direction.INPUT, name = "debug", description = "If set to true, classifier may output additional info to the console.", defaultValue = "false", order = 0)
     public void setDebug(boolean debug) {
@@ -81,10 +93,39 @@
     @Port(direction = Direction.INPUT, name = "seed", description = "The random number seed to be used.", defaultValue = "1", order = 2)
     public void setSeed(int seed) {
         this.seed = seed;
+        restartSeeds();
     }
 
     public int getSeed() {
         return seed;
+    }
+
+    /**
+     * Sets how far the seed moves after each build, and starts again from the seed itself. With
+     * seed 1 and step 1 the builds use 1, 2, 3 and so on; with step 0 they all use 1.
+     */
+    public void setSeedStep(int seedStep) {
+        this.seedStep = seedStep;
+        restartSeeds();
+    }
+
+    public int getSeedStep() {
+        return seedStep;
+    }
+
+    /**
+     * The seed that the next build will use. Read it before buildClassifier to record which seed
+     * belongs to which classifier. Large values wrap around as int sums do.
+     */
+    public int getNextSeed() {
+        return seed + seedOffset;
+    }
+
+    /**
+     * Goes back to the seed itself, so that the following builds repeat the sequence.
+     */
+    public void restartSeeds() {
+        this.seedOffset = 0;
     }
     // non-static ends
 
@@ -97,11 +138,15 @@
         if (this.filterType != null) {
             _classifier.setFilterType(this.filterType.value());
         }
-        _classifier.setSeed(this.seed);
+        _classifier.setSeed(getNextSeed());
 
         // Taking the serialized copy after all three settings are applied is what makes them
         // present on the returned classifier.
-        return new ClassifierAdapter(
+        final ClassifierAdapter adapter = new ClassifierAdapter(
                 (MIEMDD) AbstractClassifier.makeCopy(_classifier));
+
+        // Moving on only now means that a failed build does not use up a seed.
+        this.seedOffset += this.seedStep;
+        return adapter;
     }
 }
